The completion tests can pass or fail for the wrong reason. The blank-text check never gives a wrongly sent request time to be answered, and a wait that runs out looks like an ordinary unchanged input. Both waits should prove what they claim.

The complete helper clicks, idles the main looper until done holds or ten seconds pass, and then returns whatever the input holds. For blank text the test passes a condition that is always true, so the wait ends at once and only the single idle after it runs. If the activity did send "  ", the reply would most likely still be on its way when the input and the latest toast are checked, and both checks would pass anyway.

The other end of the wait has a similar gap. When time runs out, the helper returns the input as if the work were done. With "hello" and no answer, it returns "hello" after ten seconds, so a caller sees either a puzzling text mismatch or, if it expects the text to stay, exactly the value it wants. Making the helper itself fail when done does not hold at the end covers every caller, and the message can carry both the text sent and the input as it stands. With the same silent server, the result becomes a failure that says "hello" was not done after 10 s.

For blank text there is no event to wait for, since the right outcome is that nothing happens. A condition that turns true half a second after the test starts waiting keeps the looper pumped meanwhile, so a reply that arrives in that window can change the input or raise a toast before the checks look. I prefer this to a fixed sleep before the assertions, because a sleep alone would not run the resumed coroutine. Half a second should be ample for a loopback server, though a slower reply could still slip past.

The time condition stays true once reached, so the new check at the end of the helper accepts it. The default condition compares the input with the typed text, so it also holds as long as the reply stays in place. The only cost is about half a second in one test, and the expected values stay as they are.

@@ -43,7 +43,10 @@
 
     private fun <T : View> MainActivity.view(tag: String): T = window.decorView.findViewWithTag(tag)
 
-    /** Types [text], asks for its completion and idles the main looper until [done] or 10 s. */
+    /**
+     * Types [text], asks for its completion, idles the main looper until [done] and returns the
+     * input. Fails when [done] does not hold after 10 s.
+     */
     private fun MainActivity.complete(text: String, done: () -> Boolean = { view<TextView>("input").text.toString() != text }): String {
         view<TextView>("input").text = text
         view<TextView>("complete").performClick()
@@ -55,14 +58,20 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return view<TextView>("input").text.toString()
+        val input = view<TextView>("input").text.toString()
+        // A wait that ran out must not pass for a completion that left the input unchanged.
+        assertEquals("\"$text\" not done after 10 s, input holds \"$input\"", true, done())
+        return input
     }
 
     @Test
     fun completesInputWithHistory() {
         val activity = start("sk-test")
-        // Blank text is not sent: no toast, and the history stays empty.
-        assertEquals("  ", activity.complete("  ") { true })
+        // Blank text is not sent: no toast, and the history stays empty. There is no event to wait
+        // for, so the looper is pumped for half a second, in which a reply to a request sent by
+        // mistake would change the input or show a toast.
+        val settled = System.currentTimeMillis() + 500
+        assertEquals("  ", activity.complete("  ") { System.currentTimeMillis() >= settled })
         assertNull(ShadowToast.getLatestToast())
         // The first request holds one user message, so the server echoes hello (1 messages). The
         // next request holds hello, that reply and world, three in all.
